The spawner's timing cannot be changed. It always shows the figure for 200 ms after each move and always waits 251 to 1000 ms before the next one. A screen that wants slower, rarer or longer flashes has no way to ask for that. Let each spawner take its own show time and delay range. Spawners that are never configured must keep today's behaviour exactly.

When `respawnTimer` reaches zero or below, `update` sets `visibleTime` to a literal 200. It then draws the next delay as `1000 - random.nextInt(750)`, which gives 251 to 1000 ms. Nothing outside the class can change either number. The flare actors are built with the three-argument constructor, one per side 0 to 3, so every spawner in the program shares the same rhythm. The job of this class is exactly that rhythm of moving and briefly showing a figure. Its timing is the obvious thing a caller would want to tune.

I plan to keep three instance fields: `visibleDuration`, `minDelay` and `maxDelay`. They default to 200, 251 and 1000. A `setTiming(int, int, int)` method will set all three at once. I prefer one setter for all three over three separate setters. The two delay bounds have to be checked against each other, and separate setters would pass through invalid in-between states. I am not adding a new constructor. The existing one must keep working for the flare actors unchanged, and a setter lets the caller adjust after construction without a second code path. The delay becomes `maxDelay - random.nextInt(maxDelay - minDelay + 1)`. With the defaults the bound is 750, so the random sequence and the results are identical to today's: a roll of 300 still gives 700.

For edge cases, `nextInt` needs a positive bound. I therefore require `maxDelay >= minDelay`, which makes the bound at least 1. I also require `minDelay > 0`. A zero delay would let `respawnTimer` land on 0 and move the figure again on the very next update. Requiring it positive also keeps the subtraction from overflowing when a caller passes a large `maxDelay`. A negative `visibleDuration` would mean never drawing, because `render` tests `visibleTime >= 0`, so I reject it. Zero is allowed and means the figure is drawn only on the update where it moves. Bad arguments throw `IllegalArgumentException` and leave the fields untouched. New values apply only at the next move. The countdowns already running are not rewritten, so a change never cuts a flash short in mid-frame.

Two comments mention 200 ms as a fixed fact: the class header and the one above the check in `render`. Both must say that this is the default. The comment above the delay line must also be reworded, because `nextInt(750)` is now only the default case. Tests should check three things. First, an unconfigured spawner still shows for 200 ms and respawns within 251 to 1000 ms. Second, after `setTiming(100, 500, 600)` the delay always falls in 500 to 600. Third, inverted bounds or a zero minimum throw.

For an example with the new lines, take `setTiming(100, 500, 600)` and a roll of 30 from `nextInt(101)`. The next move comes after 570 ms and the figure is drawn for about 100 ms. Under the present lines the same spawner could only draw for 200 ms and wait somewhere in 251 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Moves an inherited figure effect to a random spot along one fixed edge of the scene at random
  * intervals, and draws it only briefly after each move. update counts two millisecond timers down.
- * When the respawn timer runs out, it shows the figure for 200 ms, picks the next delay and poses
+ * When the respawn timer runs out, it shows the figure for the visible duration (200 ms unless
+ * setTiming says otherwise), picks the next delay and poses
  * the figure by side, then lets the base class update. render skips drawing once the visible
  * countdown goes negative.
  */
@@ -17,20 +18,34 @@
     private int visibleTime = 0;
     private int side;
     private int respawnTimer = 0;
+    private int visibleDuration = 200;
+    private int minDelay = 251;
+    private int maxDelay = 1000;
 
     public FigureSpawner(Figure figure, int depth, int side) {
         super(figure, depth);
         this.side = side;
     }
 
+    // Sets how long the figure shows after each move and the range, inclusive, of the delay
+    // before the next move. New values take effect at the next move.
+    public final void setTiming(int visibleDuration, int minDelay, int maxDelay) {
+        if (visibleDuration < 0 || minDelay <= 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid timing: " + visibleDuration + ", " + minDelay + ", " + maxDelay);
+        }
+        this.visibleDuration = visibleDuration;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
     public final void update(long deltaMs) {
         this.respawnTimer = (int)(this.respawnTimer - deltaMs);
         this.visibleTime = (int)(this.visibleTime - deltaMs);
         if (this.respawnTimer <= 0) {
-            this.visibleTime = 200;
-            // nextInt(750) yields 0 to 749, so the next move comes after 251 to 1000 ms; a roll of
-            // 300 gives 700.
-            this.respawnTimer = 1000 - random.nextInt(750);
+            this.visibleTime = this.visibleDuration;
+            // The next move comes after minDelay to maxDelay ms. With the default 251 to 1000 this
+            // is nextInt(750), which yields 0 to 749; a roll of 300 gives 700.
+            this.respawnTimer = this.maxDelay - random.nextInt(this.maxDelay - this.minDelay + 1);
             // A side outside 0 to 3 leaves the pose as it was, though both timers are still reset.
             switch (this.side) {
                 case 0: {
@@ -67,7 +82,8 @@
     }
 
     public final void render(Node3D node, Graphics3D graphics3D, Effect3D effect) {
-        // About 200 ms of updates after a move, visibleTime drops below zero and the figure stops
+        // About visibleDuration ms (200 by default) of updates after a move, visibleTime drops
+        // below zero and the figure stops
         // drawing until the next move.
         if (this.visibleTime >= 0) {
             super.render(node, graphics3D, effect);
